The parsing tests only check one arrangement of each failure rule. For sleep ranges, the bad record is always in the middle, and no test shows a clean reply keeping every record. The file-list test places the unknown type on a middle day only, and never shows a fully valid list or a kept day that holds more than one file. The plain sleep array test only checks a date that is absent. I want each rule covered at its edges too: failure at the newest record, no failure at all, and lookups that succeed. Then a change in where a parse stops or what it keeps will be caught.

The stop-at-a-bad-record rule is tested in one place, and only in its middle case. In aBadSleepRecordStopsTheParseAndKeepsTheRecordsBeforeIt, the server's sleep range has a newest record for yesterday and one for the day before. The test appends a copy dated three days ago and strips sleepRangeList from the record at index 1. GetSleepRange then returns -1, and exactly one record, dated day(1), stays in the array. This shows that records before the bad one are kept and the ones after it are never read. It does not show what happens when the bad record is the first one, or when no record is bad at all.

The file-list test has the same gap. anUnknownFileTypeDropsItsDayAndTheDaysAfterIt adds files for day(1), day(3) and day(5), with fileType 0, 2 and 0. phoneGetUploadFiles returns -6 and keeps one day holding one file. From this, the parse walks the days newest first and stops at the unknown type, dropping day(5) even though it is valid. Nothing checks a list with no unknown type. Nothing checks an unknown type on the newest day. Nothing shows that the day before the stop keeps all of its files rather than just one.

The plain sleep array test parses a single record for day(1). It then asks getIndexByDate for day(2) and gets -1. That checks the miss case only. A getIndexByDate that always returned -1 would pass it.

I'm treating these as one piece of work: pinning down where each parse stops and what survives, at the boundaries. The health summary, the field name lists and the video size limit are separate rules, and I'll leave them alone. I only touch the header comment so that it lists the new cases.

Before adding cases, I want two small helpers, so the setup is not repeated across tests. The first, sleepRange(), returns the nested list that the existing test reaches through three store calls: devices, then the first device's users, then the first user's sleepRange. The existing test will call it in place of the long expression. Its behaviour does not change, because the helper returns the same list object, and the test still mutates that list under the server lock. The second, addFiles, takes rows of name stem, fileType and upload day. It adds the same LinkedHashMap the existing loop builds: name as stem plus ".jpg", the stem, PHONE, the type, an empty description, and the day at 09:00:00. The file test then hands its three rows to addFiles. The data reaching the server is identical, so its -6, one day and one file still hold. Both helpers are instance methods, like store, and the caller holds the server lock, as the existing tests already do.

I thought about giving type-1 rows a ".mp4" name in addFiles. The existing rows only use types 0 and 2, and the parser most likely decides by fileType rather than by the name. Changing the name would add an assumption without testing anything new. So every name keeps ending in ".jpg", and the type column is the only thing that varies.

For sleep ranges I add two cases. In the first, the server data is left untouched. GetSleepRange should return 0, keep two records, and keep them newest first: day(1) at index 0 and day(2) at index 1. This is the positive control. Without it, a parser that always returned -1 after the first record would pass the existing test. The 0 for success matches what GetHealthData returns for its successful call in the same file. The server's default range probably holds exactly these two records, as the existing test's comment describes. In the second case, sleepRangeList is removed from the record at index 0. The expected result is -1 with an empty array, because the stop happens before anything is kept. The valid day(2) record after it must not sneak in.

For the existing middle case, here are the values under the old and new setup. The old lines build a range of day(1), day(2) without its list, and the day(3) copy. The result is -1 and one record dated day(1). The new setup through sleepRange() builds the very same three records and expects the same -1, 1 and day(1). For the new first-record case, the range is day(1) without its list and then day(2). That should give -1 and zero records.

For the plain sleep array, a new case parses two records, day(1) then day(2), and expects jsonToObject to return 0, as the existing case does. getIndexByDate should give 0 for day(1), 1 for day(2) and -1 for day(3). The hits check that parsed records really are searchable. The distinct indexes check that they keep the reply's order. The existing single-record case stays as it is, since its miss check is still worth having.

For files I add three cases. The first uses rows day(1) type 0, day(3) type 1, and day(5) type 0. All types are known and all three days fall inside the first page of the last seven days. So I expect a return of 0, three days kept, and one file under each of day(1), day(3) and day(5). I check those in a small loop over the day offsets. This case also covers type 1, which the file never exercised before. The existing test's comment calls type 2 "neither photo nor video", which implies 0 and 1 are the known types. Here too I'm assuming 0 is the success return, in line with the other interface calls in this file.

The second file case puts the unknown type on the newest day: day(1) type 2, then day(3) type 0. The parse walks newest first, so it stops immediately. I expect -6 and zero days, which mirrors the first-record sleep case. If the rule were really "skip bad days" rather than "stop", day(3) would survive and this case would catch it.

The third file case gives the kept day two files: day(1) types 0 and 1, then day(3) type 2. I expect -6, one day, and two files under day(1). This pins down that the stop drops the day holding the unknown file and the days after it, but not part of the day before. With the existing rows, the kept day only ever had one file, so a parser that stopped partway through it would go unnoticed.

Some cases I'm deliberately not adding. I don't look up a dropped day through getFileArrayByDate, because what that returns for a missing date isn't settled by anything here. A null there would throw instead of failing cleanly. I also don't test files older than seven days, because page boundaries are a separate rule. Every new assertion uses calls the file already makes, in the same form, so no new import is needed.

Each test starts from the server's fresh data. The video test's check that exactly one file exists after its upload relies on the files list starting empty, so the base class probably resets the data between tests. The new file cases depend on that in the same way. Finally, the header comment now says the sleep range coverage includes a bad first record and a clean reply, the sleep arrays have several records, and the file lists have an unknown type on the first day, a middle day or none. That way the description still matches what the class checks.

@@ -2,8 +2,9 @@
  * Calls the app's interface classes directly against the test server and checks how replies fill
  * the data objects. Each test first edits the server data under its lock and then checks the
  * return code along with what the object kept. It covers sleep range parsing that stops at a bad
- * record, plain sleep arrays, the health summary, the field name lists sent out, file lists with
- * an unknown type, and the upload size limit for video.
+ * record, including a bad first record and a reply with none, plain sleep arrays with several
+ * records, the health summary, the field name lists sent out, file lists with an unknown type on
+ * the newest day, a middle day or no day, and the upload size limit for video.
  */
 package com.selvinex;
 
@@ -51,11 +52,27 @@
 		return (List<Map<String, Object>>) in.get(key);
 	}
 
+	/** The sleep range records of the first user of the first device, newest first; the caller holds the server lock. */
+	private List<Map<String, Object>> sleepRange() {
+		return store(store(store(server.data(), "devices").get(0), "users").get(0), "sleepRange");
+	}
+
+	/**
+	 * Adds one uploaded file per row of name stem, fileType and upload day to the server data; the
+	 * caller holds the server lock.
+	 */
+	private void addFiles(String[][] files) {
+		for (String[] f : files) {
+			store(server.data(), "files").add(new LinkedHashMap<>(Map.of("name", f[0] + ".jpg", "stem", f[0],
+					"phoneNumber", PHONE, "fileType", f[1], "fileDescription", "", "fileUploadTime", f[2] + " 09:00:00")));
+		}
+	}
+
 	@Test
 	public void aBadSleepRecordStopsTheParseAndKeepsTheRecordsBeforeIt() {
 		synchronized (server) {
 			// newest first in the reply: yesterday, the day before (bad), three days ago
-			List<Map<String, Object>> range = store(store(store(server.data(), "devices").get(0), "users").get(0), "sleepRange");
+			List<Map<String, Object>> range = sleepRange();
 			// A copy, so the new entry is a separate map; changing one record then never changes
 			// another.
 			Map<String, Object> older = new LinkedHashMap<>(range.get(0));
@@ -73,11 +90,42 @@
 	}
 
 	@Test
+	public void aSleepRangeWithNoBadRecordKeepsEveryRecord() {
+		SleepRangeDataArray week = new SleepRangeDataArray();
+		// 0 for a clean parse; both records stay, newest first as the reply lists them.
+		assertEquals(0, new GetSleepRange(new Field("deviceUserID", "U01"), week.getStringDate(), week).call(new ReturnMessage()));
+		assertEquals(2, week.getElemCount());
+		assertEquals(day(1), week.getSleepRangeDataAt(0).getFieldValue("date"));
+		assertEquals(day(2), week.getSleepRangeDataAt(1).getFieldValue("date"));
+	}
+
+	@Test
+	public void aBadFirstSleepRecordKeepsNothing() {
+		synchronized (server) {
+			// The newest record loses its list; the valid record after it is never read.
+			sleepRange().get(0).remove("sleepRangeList");
+		}
+		SleepRangeDataArray week = new SleepRangeDataArray();
+		assertEquals(-1, new GetSleepRange(new Field("deviceUserID", "U01"), week.getStringDate(), week).call(new ReturnMessage()));
+		assertEquals(0, week.getElemCount());
+	}
+
+	@Test
 	public void aPlainSleepArrayHoldsSleepRecords() throws Exception {
 		SleepDataArray nights = new SleepDataArray("sleep");
 		assertEquals(0, nights.jsonToObject(new JSONObject("{\"sleep\":[{\"date\":\"" + day(1) + "\"}]}")));
 		// -1 means no record has that date; only day(1) was parsed.
 		assertEquals(-1, nights.getIndexByDate(day(2))); // looks through the records, which are SleepData
+	}
+
+	@Test
+	public void aPlainSleepArrayFindsEachRecordByItsDate() throws Exception {
+		SleepDataArray nights = new SleepDataArray("sleep");
+		assertEquals(0, nights.jsonToObject(new JSONObject("{\"sleep\":[{\"date\":\"" + day(1) + "\"},{\"date\":\"" + day(2) + "\"}]}")));
+		// Records keep the order of the reply, so each parsed date gives its position there.
+		assertEquals(0, nights.getIndexByDate(day(1)));
+		assertEquals(1, nights.getIndexByDate(day(2)));
+		assertEquals(-1, nights.getIndexByDate(day(3)));
 	}
 
 	@Test
@@ -117,17 +165,50 @@
 		synchronized (server) {
 			// The type-2 file sits between two valid days; the parse drops its day and also
 			// day(5), which is valid.
-			String[][] files = {{"a", "0", day(1)}, {"b", "2", day(3)}, {"c", "0", day(5)}}; // type 2: neither photo nor video
-			for (String[] f : files) {
-				store(server.data(), "files").add(new LinkedHashMap<>(Map.of("name", f[0] + ".jpg", "stem", f[0],
-						"phoneNumber", PHONE, "fileType", f[1], "fileDescription", "", "fileUploadTime", f[2] + " 09:00:00")));
-			}
+			addFiles(new String[][] {{"a", "0", day(1)}, {"b", "2", day(3)}, {"c", "0", day(5)}}); // type 2: neither photo nor video
 		}
 		FileDayHashMap days = new FileDayHashMap("/sdcard/photoTest/");
 		// The return is -6 for this reply, and only one day is kept, holding one file.
 		assertEquals(-6, days.phoneGetUploadFiles(PHONE)); // the first page: the last 7 days
 		assertEquals(1, days.getElemCount());
 		assertEquals(1, days.getFileArrayByDate(day(1)).getElemCount());
+	}
+
+	@Test
+	public void aFileListOfPhotosAndVideosKeepsEveryDay() {
+		synchronized (server) {
+			addFiles(new String[][] {{"a", "0", day(1)}, {"b", "1", day(3)}, {"c", "0", day(5)}});
+		}
+		FileDayHashMap days = new FileDayHashMap("/sdcard/photoTest/");
+		// Every type is known and all three days fall in the first page of 7 days, so 0 comes back.
+		assertEquals(0, days.phoneGetUploadFiles(PHONE));
+		assertEquals(3, days.getElemCount());
+		for (int daysAgo : new int[] {1, 3, 5}) {
+			assertEquals(1, days.getFileArrayByDate(day(daysAgo)).getElemCount());
+		}
+	}
+
+	@Test
+	public void anUnknownFileTypeOnTheNewestDayKeepsNoDay() {
+		synchronized (server) {
+			// The parse meets the type-2 file first, so the valid day(3) after it is dropped too.
+			addFiles(new String[][] {{"a", "2", day(1)}, {"b", "0", day(3)}});
+		}
+		FileDayHashMap days = new FileDayHashMap("/sdcard/photoTest/");
+		assertEquals(-6, days.phoneGetUploadFiles(PHONE));
+		assertEquals(0, days.getElemCount());
+	}
+
+	@Test
+	public void theDayBeforeAnUnknownFileTypeKeepsAllItsFiles() {
+		synchronized (server) {
+			// day(1) holds a photo and a video; the type-2 file comes on the older day(3).
+			addFiles(new String[][] {{"a", "0", day(1)}, {"b", "1", day(1)}, {"c", "2", day(3)}});
+		}
+		FileDayHashMap days = new FileDayHashMap("/sdcard/photoTest/");
+		assertEquals(-6, days.phoneGetUploadFiles(PHONE));
+		assertEquals(1, days.getElemCount());
+		assertEquals(2, days.getFileArrayByDate(day(1)).getElemCount());
 	}
 
 	@Test
